A contact's video folder can grow without bound. Each finished download is moved into place and nothing weighs what is already stored, so a contact with many videos can fill a phone. Let the owner of a folder cache set an upper bound in bytes on its stored videos. When the bound is exceeded, the videos that have gone unused longest should go first, and a lookup should count as use. A video that has just been downloaded must survive even if it alone exceeds the bound. With no bound set, everything should behave as it does today.

The step that stores a video is the atomic move at the end of a download. While the cache is not closed, the temp file is moved to its target with REPLACE_EXISTING, and that is all that happens. Replacing only helps when the same key is fetched again. Every new key adds a file, and nothing at this point asks how much the folder already holds.

The folder does get cleaned up, but at a coarse moment: when the current contact changes, its files are deleted one by one and then the folder itself goes. That does nothing for somebody who stays with one contact and keeps receiving videos. The gap is therefore within the life of one cache, and that is where I want the bound to work.

I want this to be an option and not a new default. I have no sound basis for choosing a number for every user, and a built-in bound would start deleting videos that are kept today. So maxBytes starts at zero, zero or less means no bound, and limitStorage sets it. Existing code that constructs a cache with a folder and an id never touches it and keeps its present results.

Which video should go first is the main decision. Deleting the oldest download is simplest, but it would throw away a video that is watched every day just because it arrived early. Least recently used suits a cache better. That needs a record of use, and the file's own last-modified time can carry it. A freshly downloaded file has a recent time already, so only lookups need extra work.

The alternative would be an index, either a map in memory or a small file beside the videos. A map forgets everything when the process ends, so the first trim after a restart would have no order to go by. An index file adds a format to maintain and can disagree with the folder. Timestamps survive a restart, sit on the files they describe, and disappear with them.

In cachedFile, the branch that accepts a candidate runs once the file exists and has a length above zero. There I refresh the time, but only when a bound is set. Without one, a lookup stays a pure read and leaves the file's timestamp alone. If setLastModified fails it returns false, and I let that pass: the video is still perfectly usable, and the worst outcome is that it is ranked by an older time.

After the move I call trimToLimit with the target. It has to come after, because only then is the new video part of what is stored, and a replaced file no longer counts. It also sits inside the same synchronized block and the same check on closed, so a lookup or another download of this cache cannot see the folder halfway through a trim.

The target is spared explicitly. If it were not, a video larger than the bound would be deleted straight after being fetched, the next lookup would return null, and the caller would probably download it again, and so on. Relying on it having the newest timestamp is not enough: a clock that has been set back, or a file system with coarse times, can make another file look newer. Comparing the File itself avoids that, since listing the directory yields the same path that fileFor builds.

When limitStorage is called there is no such new arrival, so the most recently used video takes that role. Otherwise an oversized video would survive its download and then vanish the next time the same bound was set, which is a confusing difference. The rule becomes easy to state: the bound holds except when a single spared video is larger than it.

Take a bound of 100,000,000 bytes, with A at 40,000,000 used longest ago and B at 50,000,000 used after it, and let C arrive with 30,000,000. Under the present lines all three stay, at 120,000,000. With the bound, A is deleted, the total drops to 80,000,000 and the loop stops. If A had been looked up after B was stored, the order would be B, A, C, so B would go and the total would be 70,000,000.

Now take a bound of 20,000,000 with the same three files. A goes and 80,000,000 remain, B goes and 30,000,000 remain, and C is skipped because it is the spared one. The folder ends above the bound, on purpose. A total exactly equal to the bound deletes nothing, because the loop only runs while the total is greater.

The trim must only look at finished videos. A download in progress has its temp file on disk while the lock is free, and deleting that would break the download. Filtering on the ending that fileFor gives every stored name keeps such files out of both the sum and the deletion. As that ending now matters in two places, I give it one constant, VIDEO_SUFFIX, with the same value, so stored names do not change. If listFiles returns null because the folder does not exist yet, there is nothing to trim, and if a delete fails its length stays in the total.

There is one consequence callers should know about. With a bound set, a File obtained from an earlier lookup may be gone after a later download, so it should be looked up again when needed and not held for long. Being looked up recently makes that unlikely but not impossible. Whoever turns the option on still has to check that the playing side copes with it. A second consequence is that the first trim after a bound is introduced ranks files mostly by download time, since earlier lookups left no trace.

Tests can place files at the paths fileFor returns, set their times explicitly, and call limitStorage, with no download involved. They should pin the order of deletion, the equal-to-bound case, a single oversized video surviving, a file with another ending being ignored, and zero deleting nothing. A lookup should refresh the time with a bound and leave it untouched without one. One download test should confirm that the new video survives even when another file carries a later timestamp.

@@ -11,8 +11,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class VideoCache implements wz {
+    // Ending of every finished video. Files with any other ending are not counted as stored.
+    private static final String VIDEO_SUFFIX = ".video";
+
+    // Upper bound in bytes for the stored videos, set by limitStorage and guarded by lock. Zero or
+    // less means that there is no bound, which is the default.
+    private long maxBytes;
+
     // The fields hold different kinds of values depending on the constructor used.
     public final Object owner;
     public final Object videoId;
@@ -68,6 +77,12 @@
                 File candidate = fileFor(key);
                 if (candidate.isFile() && candidate.length() > 0L) {
                     file = candidate;
+                    // Under a storage limit the modification time records the last use, so that
+                    // trimToLimit can tell which videos are still wanted. If it cannot be set,
+                    // the video is merely ranked by its older time.
+                    if (maxBytes > 0L) {
+                        candidate.setLastModified(System.currentTimeMillis());
+                    }
                 }
             }
         }
@@ -109,6 +124,10 @@
                     if (!closed) {
                         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
                                 StandardCopyOption.REPLACE_EXISTING);
+                        // Only now does the new video count as stored, so the limit is applied
+                        // here. The video itself is spared; otherwise one larger than the limit
+                        // would be gone again before anyone could look it up.
+                        trimToLimit(target);
                     }
                 }
             } finally {
@@ -120,6 +139,55 @@
             // Checked exceptions, such as an IOException from createTempFile or Files.move, leave
             // the method unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Limits how many bytes the stored videos may take up. Zero or less lifts the limit. Like
+     * cachedFile and download, this is meant for the (File, String) form.
+     *
+     * The limit applies at once to the videos already stored and again after each download. The
+     * least recently used videos are deleted first, so a file returned by cachedFile may be gone
+     * after a later download. One video is always kept, even if it is larger than the limit.
+     */
+    public void limitStorage(long maxBytes) {
+        synchronized (lock) {
+            this.maxBytes = maxBytes;
+            trimToLimit(null);
+        }
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit the limit. The spared file is never
+     * deleted; when it is null, the most recently used video is kept instead. The caller holds the
+     * lock.
+     */
+    private void trimToLimit(File spared) {
+        if (closed || maxBytes <= 0L) {
+            return;
+        }
+        // The filter leaves out the temp files of downloads that are still running.
+        File[] videos = ((File) directory).listFiles((dir, name) -> name.endsWith(VIDEO_SUFFIX));
+        // The folder is only created by the first download, so it may not exist yet.
+        if (videos == null) {
+            return;
+        }
+        Arrays.sort(videos, Comparator.comparingLong(File::lastModified));
+        long total = 0L;
+        for (File video : videos) {
+            total += video.length();
+        }
+        for (int i = 0; i < videos.length && total > maxBytes; i++) {
+            File video = videos[i];
+            boolean keep = spared != null ? video.equals(spared) : i == videos.length - 1;
+            if (keep) {
+                continue;
+            }
+            long length = video.length();
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (video.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -135,7 +203,7 @@
                 // ff). Every name is therefore 64 characters long plus .video.
                 builder.append(String.format("%02x", b));
             }
-            return new File(dir, builder.toString().concat(".video"));
+            return new File(dir, builder.toString().concat(VIDEO_SUFFIX));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
